When the glossary result converter receives an object that is not a glossary term, it fails with a bare cast error that says nothing about which conversion went wrong. It should instead fail with a clear message naming the received type and the expected type, so a misrouted entity is easy to diagnose.

Today `convert` checks only for null. It then casts `instance` straight to `IGLOSSARY_Term`. If the dispatcher routes some other `IBASE_Object` here, perhaps because of a misconfigured `getAppliesToClasses` mapping elsewhere or a mixed result list, the JVM throws a `ClassCastException`. Its message is a generic cast description. It does not mention that a glossary search result was being built, so the stack trace is the only clue.

I want to keep the exception type. Callers that already catch `ClassCastException` around converters should keep working. Swapping in `IllegalArgumentException` would change what they see, and the task only asks for a clearer message. Returning false instead would also be wrong. False currently means "nothing to convert" for a null instance, and silently dropping a misrouted entity would hide the routing bug. So I add an explicit `instanceof` check before the cast. It throws a `ClassCastException` whose message names the received class and `IGLOSSARY_Term`, using the fully qualified `getName()` of each. The cast itself stays and now cannot fail.

The check sits inside the existing null guard, so a null instance still leaves the entry untouched and returns false. The check runs before `convertCustomSearchResult`, exactly where the cast failed before, so `searchResultEntry` is still not modified when the type is wrong. The inline comment about the cast throwing becomes inaccurate and needs rewording. The method's javadoc should also gain a `@throws` line so the contract is documented. A test should pass a non-term `IBASE_Object` mock and assert three things: a `ClassCastException` is thrown, its message contains both class names, and the entry's description is unchanged. A second test should confirm that null still returns false.

For example, suppose an instance of a hypothetical `com.example.Foo` implementing `IBASE_Object` is passed. Today it yields the JVM's cast text. With the new lines it yields "Cannot convert com.example.Foo to a glossary search result: expected an instance of " followed by the qualified name of `IGLOSSARY_Term`. A real glossary term converts exactly as before.

@@ -158,6 +158,9 @@
     /* ------------------------------------------------------------ */
      /**
       * convert db entity to ui entity
+      *
+      * @throws ClassCastException if instance is neither null nor an IGLOSSARY_Term; the
+      *         message names the received class and the expected one
       */
      @Override
      public boolean convert(CockpitRestDefault searchResultEntry,
@@ -171,8 +174,13 @@
         // A null instance leaves the entry untouched and reports false.
         if(instance != null)
         {
-            // The cast throws ClassCastException if an instance other than a glossary term is
-            // passed.
+            // Only glossary terms can be converted here. Anything else is rejected before the
+            // entry is touched, with a message naming the received and the expected class.
+            if (!(instance instanceof IGLOSSARY_Term)) {
+                throw new ClassCastException("Cannot convert " + instance.getClass().getName()
+                        + " to a glossary search result: expected an instance of "
+                        + IGLOSSARY_Term.class.getName());
+            }
             IGLOSSARY_Term term = (IGLOSSARY_Term) instance;
 
             // convert base attributes
